Code that holds an AppHeaderV1 can read only the fields every variant has. To get the sorts, suggestions, category id, catalog type, shop details or naming text, it must branch on Keyword, Category and Hub, even where the variants agree, and each such place decides again what a missing field means.

Let any header answer for these directly. A variant without the field should give no sorts, null, or false for the shop flag, and the naming text should be the keyword, category name or hub title. Construction, existing reads and the serialized form must stay as they are.

AppHeaderV1 declares only what all three variants have, ending with activeFilters and shortcutFilter. Everything after that in the constructors is private to a variant as far as the type system is concerned. Keyword and Category each declare `val sorts: List<AppSort>`, `val catalogType: String?`, `val isShop: Boolean = false` and `val shopName: String?` with identical types, yet nothing ties the two sets together. Keyword and Hub likewise both have suggestions, and Category and Hub both have a categoryId.

The cost falls on callers. SortState branches over the three variants and answers `emptyList()` for Hub, and PLPViewModel has separate Keyword and Category branches that both return `h.sorts`. The rule that a hub has no sorts therefore lives in the callers rather than in the model that knows it, and a new reader of catalogType or shopName would have to write the same kind of branch.

I want the base class to own these fields and their empty values. I considered a nested interface implemented by Keyword and Category, which would group sorts, catalogType and the shop fields neatly. It would not cover suggestions, which Keyword shares with Hub, or categoryId, which Category shares with Hub, and a caller would still need a type check plus a fallback. Making every member abstract is the other option, but then Hub would need four overrides that only say "nothing here". Open properties with a getter let a variant stay silent about what it lacks.

The getters must not have backing fields. An initialised property such as `open val sorts: List<AppSort> = emptyList()` would give every header an extra stored field beneath the one its subclass declares, and it would add state to a class that takes part in serialization. With `get() = emptyList()` there is nothing to store. The kotlinx plugin serializes only properties with backing fields, so a Hub gains no sorts entry in its output, and a Keyword still writes its own constructor properties under the same names.

The types need some care. Keyword's suggestions is a non-null list while Hub's is nullable, so the base has to declare `List<AppSuggestion>?`. Kotlin lets an override of a val narrow its type, so Keyword keeps its non-null list, and code that already holds a Keyword needs no new null handling. The same holds for categoryId: nullable on the base and on Hub, still a plain String on Category. I would rather not turn Hub's null suggestions into an empty list, because that would change what existing readers of Hub receive.

The naming text is different, since every variant has one but under three names: keyword, categoryName and title. Here I make `title` abstract on the base, so that a future variant has to supply it. Hub already has a constructor property with that name and only needs the override modifier. Keyword and Category get a computed property that returns keyword and categoryName respectively. Neither is a constructor parameter, so neither affects copy, equals, destructuring or the serialized form.

Keyword also has initialKeyword, and Category has initialCategoryName, both nullable with a null default. I leave them out of title. Whether a screen should prefer the initial text over the current one is a presentation decision, and folding it in here would hide it from the screens that care. They stay available on their own variants.

Take a Hub whose title is "Garden", with categoryId and suggestions both null. Today, through a variable typed AppHeaderV1, `header.sorts` does not compile, so the caller has to branch and pick a fallback. With the new members the same expression gives an empty list, catalogType and shopName give null, isShop gives false, and title gives "Garden".

Take a Keyword with keyword "lamp", two sorts, isShop true and shopName "Corner". Through the base type none of these can be read now. Afterwards title is "lamp", sorts holds the same two entries, isShop is true, shopName is "Corner", and categoryId is null because Keyword has none. Reading the existing properties from a Keyword reference gives the same values as before.

Constructor compatibility is simple to keep, because only the override modifier is added to parameters. Their names, order, types and defaults stay put, including isShop defaulting to false and shopName having no default. Existing branches on the three variants remain exhaustive, because I add no new subclass. One thing still has to be checked: an extension property elsewhere on AppHeaderV1 named, say, `title` would now lose to the member. I think that is unlikely.

The headers are also registered as Moshi subtypes. Moshi's reflective Kotlin adapter skips a read-only property that matches no constructor parameter, so the computed title should probably be ignored there too. I would confirm that with a round trip rather than take it on trust. The comments need attention as well: the one on Hub says it has no sorts, catalogType or shop fields, which could mislead once those names resolve on a Hub, so it should say that the empty values are inherited. Category's comment should likewise say that its suggestions read as null.

Tests should build one header of each variant, hold it as AppHeaderV1 and check all seven members, with particular attention to the inherited ones: sorts on Hub, suggestions on Category and categoryId on Keyword. A second group should encode each variant and assert that no title key appears for Keyword or Category and that no sorts, catalogType, isShop or shopName key appears for Hub. Decoding that output should give back an equal header.

@@ -1,6 +1,7 @@
 /*
  * Models the header of a product listing page as a sealed hierarchy with three variants: Keyword,
- * Category and Hub. All three override the same shared fields and add their own. Each variant's
+ * Category and Hub. All three override the same shared fields and add their own, and a field that
+ * only some variants carry reads as an empty value on the others. Each variant's
  * type defaults to its own class name in upper case, and the filter-header elements and the
  * shortcut filter use dedicated serializers.
  */
@@ -42,6 +43,30 @@
     abstract val filters: List<AppPlpFilter>
     abstract val activeFilters: List<AppPlpActiveFilter>
     abstract val shortcutFilter: AppShortcutFilter?
+    /**
+     * The text that names the page: the keyword, the category name or the hub's own title.
+     */
+    abstract val title: String
+
+    /**
+     * This and the members below are carried by some variants only. A variant without one inherits
+     * the empty value given here, which has no backing field and so is never serialized.
+     */
+    open val sorts: List<AppSort>
+        get() = emptyList()
+    /**
+     * Always null on Category, and may be null on Hub.
+     */
+    open val suggestions: List<AppSuggestion>?
+        get() = null
+    open val categoryId: String?
+        get() = null
+    open val catalogType: String?
+        get() = null
+    open val isShop: Boolean
+        get() = false
+    open val shopName: String?
+        get() = null
 
     @Serializable
     data class Keyword(
@@ -54,18 +79,21 @@
         override val activeFilters: List<AppPlpActiveFilter>,
         override val shortcutFilter: @Serializable(with = AppShortcutFilterSerializer::class) AppShortcutFilter?,
         val keyword: String,
-        val suggestions: List<AppSuggestion>,
-        val sorts: List<AppSort>,
-        val catalogType: String?,
+        override val suggestions: List<AppSuggestion>,
+        override val sorts: List<AppSort>,
+        override val catalogType: String?,
         val initialKeyword: String? = null,
-        val isShop: Boolean = false,
-        val shopName: String?
-    ) : AppHeaderV1()
+        override val isShop: Boolean = false,
+        override val shopName: String?
+    ) : AppHeaderV1() {
+        override val title: String
+            get() = keyword
+    }
 
     /**
-     * Category requires a non-null categoryId, unlike Hub. It shares catalogType, isShop (default
-     * false) and shopName with Keyword, and shopName has no default, so it must be passed even
-     * when null.
+     * Category requires a non-null categoryId, unlike Hub, and carries no suggestions, so those
+     * read as null. It shares sorts, catalogType, isShop (default false) and shopName with Keyword,
+     * and shopName has no default, so it must be passed even when null.
      */
     @Serializable
     data class Category(
@@ -77,19 +105,22 @@
         override val filters: List<AppPlpFilter>,
         override val activeFilters: List<AppPlpActiveFilter>,
         override val shortcutFilter: @Serializable(with = AppShortcutFilterSerializer::class) AppShortcutFilter?,
-        val categoryId: String,
+        override val categoryId: String,
         val categoryName: String,
         val categoryLevel: Int,
-        val sorts: List<AppSort>,
-        val catalogType: String?,
+        override val sorts: List<AppSort>,
+        override val catalogType: String?,
         val initialCategoryName: String? = null,
-        val isShop: Boolean = false,
-        val shopName: String?
-    ) : AppHeaderV1()
+        override val isShop: Boolean = false,
+        override val shopName: String?
+    ) : AppHeaderV1() {
+        override val title: String
+            get() = categoryName
+    }
 
     /**
-     * Hub has no sorts, catalogType or shop fields, and both its categoryId and its suggestions
-     * list may be null.
+     * Hub carries no sorts, catalogType or shop fields and inherits their empty values. Both its
+     * categoryId and its suggestions list may be null.
      */
     @Serializable
     data class Hub(
@@ -101,8 +132,8 @@
         override val filters: List<AppPlpFilter>,
         override val activeFilters: List<AppPlpActiveFilter>,
         override val shortcutFilter: @Serializable(with = AppShortcutFilterSerializer::class) AppShortcutFilter?,
-        val categoryId: String?,
-        val title: String,
-        val suggestions: List<AppSuggestion>?
+        override val categoryId: String?,
+        override val title: String,
+        override val suggestions: List<AppSuggestion>?
     ) : AppHeaderV1()
 }
